The live settings can only be written back to the file they were loaded from, while importSettings already reads values from any file. Anyone who wants to move preferences to another machine has to find and copy the settings file by hand. Callers should be able to call exportSettings(File) to write the current settings to a file they choose and get its absolute path back. saveSettings must behave as before.

The class offers half of a pair. importSettings takes a File and, as the class comment says, copies values from it into the live settings, but nothing goes the other way. saveSettings takes no argument and always aims at settingsFile, so the only way to get a portable copy is to save first and then copy that file outside the program. That forces a write to the user's own file even when they only want to hand a snapshot to someone else, and it means knowing where that file lives.

Most of what an export needs is already in saveSettings: it creates a missing parent folder, throws an IOException when that fails, writes settingsDocument with pretty printing and reports the absolute path. The only thing tying it to one place is the direct use of settingsFile. I move that work into a private method that takes the target file, and let saveSettings and the new exportSettings both call it. The alternative of copying settingsFile on disk is worse: it misses values changed since the last save, and there is nothing to copy if no save has happened yet. Duplicating the folder check in a second method would also work, but the two could drift apart.

For saveSettings nothing should change for callers. With settingsFile at /home/u/soapui-settings.xml it returns "/home/u/soapui-settings.xml" today and logs "Saved settings to [/home/u/soapui-settings.xml]"; afterwards it does the same, because the shared method returns the same getAbsolutePath value. PreferencesDialogTest opens a second core on the same file and expects "250" from it, so that round trip has to keep working. For export, take new File("/tmp/team/shared.xml") with /tmp/team missing. Today no call accepts that path. Afterwards the folder is created, the document is written there, and "/tmp/team/shared.xml" comes back, while settingsFile is left alone.

A few edge cases follow from sharing the code. A target with no folder part, such as new File("shared.xml"), is resolved against the working directory before its parent is taken, just as for a save. An existing target is probably overwritten without a question, as a save does to its own file, so asking the user belongs in whatever dialog calls this. Exporting to settingsFile itself amounts to a save with a different log line. If the folder cannot be created, the exception text still fits, since the target is a settings file too. The log wording differs between the two, so a reader can tell a save from an export.

The class comment lists what each settings method does, so it has to mention the export. Code that holds the core through an interface probably needs the method declared there before it can use it; that can follow separately. A test should set a value, export into a folder that does not exist, check the returned path, and then import the file into a second core and read the value back. It should also check that exporting does not create or alter the core's own settings file, and that a later saveSettings still returns that file's path.

@@ -3,8 +3,9 @@
  * action, listener and factory registries lazily on first request. The file path comes from a
  * system property or falls back to a file in the user's home folder. A missing or unreadable file
  * gives an empty document, so a Settings object exists after construction. saveSettings writes the
- * document back to the same file, and importSettings copies values from another file into the live
- * settings. A mock engine can be set and read, but nothing here creates one.
+ * document back to the same file, exportSettings writes it to a file the caller names, and
+ * importSettings copies values from another file into the live settings. A mock engine can be set
+ * and read, but nothing here creates one.
  */
 package com.eviware.soapui;
 
@@ -93,15 +94,31 @@
     }
 
     public String saveSettings() throws Exception {
-        File dir = settingsFile.getAbsoluteFile().getParentFile();
+        String path = writeSettings(settingsFile);
+        log.info("Saved settings to [" + path + "]");
+        return path;
+    }
+
+    /**
+     * Writes the live settings, including changes not yet saved, to the given file in the form
+     * importSettings reads, and returns its absolute path. Later calls to saveSettings still write
+     * to this core's own settings file.
+     */
+    public String exportSettings(File file) throws Exception {
+        String path = writeSettings(file);
+        log.info("Exported settings to [" + path + "]");
+        return path;
+    }
+
+    private String writeSettings(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
         // Missing parent folders are created first; dir is null when the path has no parent, and a
         // failed mkdirs throws an IOException.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create folder [" + dir + "] for the settings file");
         }
-        settingsDocument.save(settingsFile, new XmlOptions().setSavePrettyPrint());
-        log.info("Saved settings to [" + settingsFile.getAbsolutePath() + "]");
-        return settingsFile.getAbsolutePath();
+        settingsDocument.save(file, new XmlOptions().setSavePrettyPrint());
+        return file.getAbsolutePath();
     }
 
     public Settings importSettings(File file) throws Exception {
